The restaurant map frames its camera exactly once, right after the first layout, and that framing is fragile. An empty or missing restaurant list breaks it: there are no bounds to fit, and single-marker mode still reads the first entry. A list with one restaurant zooms all the way in. After a rotation the fresh fit replaces wherever the user had panned. Once the user has moved around, nothing brings the view back. The map should always open on a sensible view and keep the user's camera across recreation. It also needs menu actions that re-frame the restaurants and jump to the user's own position.

Today the camera is placed in one spot only: a global layout listener on the nested map view that `setUpMap` registers. When layout happens, that listener calls `newLatLngBounds(mMapBounds, 25)`. In single-marker mode it then calls `zoomTo(12)`. After that nothing moves the camera again. `populateMap` runs on every resume and redraws the markers, but it never touches the camera. That part is good, because returning from the detail screen should not yank the view around.

The first weakness is the data the listener depends on. `mMapBounds` is built only from restaurants, and it is seeded inside the loop. When the loop draws nothing, the bounds stay null and `newLatLngBounds(null, 25)` is handed to the map. How many markers the loop draws depends on `m_restaurants`, and `onCreate` only fills that from the activity intent when the extra exists. Without the extra it is null, and `populateMap` dereferences it with `m_restaurants.size()`. In single-marker mode `max` is hard-coded to 1, so an empty list fails at `m_restaurants.get(0)`. The options menu has the same dependency: `showMore.setEnabled( m_restaurants.size() > 1 )`.

Here are two concrete inputs under the present lines. With an empty list in multi-marker mode, only the blue "You are here" marker is drawn and `mMapBounds` is null. The listener then passes null bounds to the camera factory, which cannot produce a view. With a single restaurant at (1, 2) in multi-marker mode, the bounds collapse to the point (1, 2). `newLatLngBounds` fits that degenerate box by zooming as far in as the map allows, and no `zoomTo(12)` follows because `singleMarker` is false. The existing comment already admits that bounds around one point zoom fully in. That case was only handled for single-marker mode.

The second weakness is recreation. Every new fragment instance gets a new `setUpMap` and a new layout listener, and that listener refits unconditionally. Whatever pan or zoom the user had before a rotation is replaced by the initial framing. The activity creates the fragment with a plain `new RestaurantsMapFragment()`, so state has to travel through the fragment's own saved instance state. Fragment arguments will not do, because the activity probably builds them fresh each time.

The third gap is that there is no way back. After panning away, the user can only leave and reopen the screen to see all the restaurants again. They also cannot quickly find their own marker, which the bounds deliberately exclude.

My plan is to gather all camera placement into one helper, `fitCamera(boolean animate)`, and call it from both the layout listener and a new menu action. It chooses among three cases by looking at `mMapBounds`. If the bounds are null, there are no restaurants, so it centres on the user's position at a fixed zoom. If `southwest` equals `northeast`, the bounds are a single point, so it centres on that point at the same fixed zoom. That case covers every single-marker view and also a multi-marker list whose restaurants all share one location. Otherwise it fits the bounds with the existing 25-pixel padding. The 12 and the 25 become named constants, so the two uses cannot drift apart.

In single-marker mode today the camera fits a one-point box, which centres on the point, and then zooms to 12 about the same centre. `newLatLngZoom(point, 12)` gives exactly that view. That mode does not change, and the two-step move disappears.

I considered folding the user's position into `mMapBounds`. The comment in `populateMap` states plainly that the bounds cover restaurants only. The list may well come from a search far from where the user stands, and then including the user would zoom out to a useless continent-wide view. So I keep the bounds as they are. The user's position gets a separate "My Position" action, which centres on the blue marker and keeps the current zoom if it is already closer than 12. The other option was to re-fit in `populateMap` on every resume. I rejected it because it would reset the user's view each time they come back from a detail screen.

`newLatLngBounds` without a size throws if the map view has not been laid out. A menu item could in principle be chosen before that happens. So the listener now sets an `mMapLaidOut` flag right after removing itself, and `fitCamera` and the new centring helper return quietly until it is set. The listener still removes itself and still clears the camera change listener, so it keeps running once per `setUpMap`.

For recreation I add `onSaveInstanceState`. It stores `mMap.getCameraPosition()` under a private key, and only once the map has been laid out. Before that point the map still shows its default world view, and restoring it would be worse than a fresh fit. If a restored camera is still waiting to be applied when the state is saved again, that camera is passed through, so a quick double rotation does not lose it. `onCreate` reads the value back. When it exists, the layout listener applies it with `newCameraPosition`, clears it, and skips the fit. `CameraPosition` is parcelable, so nothing else is needed.

The rest of the file has to follow these changes. `populateMap` computes its count from a possibly null list and caps single-marker mode with `Math.min(1, count)`. The "Show More" item uses a null-safe check. A "Recenter" item is always added and is enabled only when there are restaurants to frame; without them it would do the same as "My Position". The comment in `onOptionsItemSelected` says both handled cases pass the item on to super. That stops being true, because the two camera actions consume the item and return true, so I rewrite it. The comments above the layout listener and in `onResume` also need to mention the new flag and the fact that resume leaves the camera alone. The new ids sit next to the existing 12345, which stays untouched. The new code also needs an import for `CameraUpdate`.

Under the new lines the two earlier examples turn out differently. The empty list draws the user's marker and opens centred on it at zoom 12. The lone restaurant at (1, 2) opens centred on (1, 2) at zoom 12, the same view single-marker mode gives. Restaurants at (1, 2) and (3, 4) still produce southwest (1, 2) and northeast (3, 4), fitted with 25 pixels of padding, exactly as before.

The menu actions animate, because the user is watching when they trigger them. The initial placement still uses `moveCamera`, as today, so the map does not sweep in from a default view on open.

A test should pin down these behaviours. A null list and an empty list in both modes must open on the user's position without throwing. A one-restaurant list in multi-marker mode must end at zoom 12 on that restaurant. Two distinct restaurants must still be fitted. A camera saved before recreation must be applied instead of the fit. "Recenter" after a pan must return to the same framing as the first open. Saving state before layout must not record the default camera.

@@ -17,6 +17,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -42,6 +43,20 @@
 	
 	public static final String EXTRA_RESTAURANT_LIST = "com.alrelor.GoMeals.private.intent.EXTRA_RESTAURANT_LIST";
 	public static final String EXTRA_SINGLE_MARKER = "com.alrelor.GoMeals.private.intent.EXTRA_SINGLE_MARKER";
+	
+	private static final String STATE_CAMERA_POSITION = "com.alrelor.GoMeals.private.state.CAMERA_POSITION";
+	
+	// Menu ids for the camera actions. 12345 is already taken by "Show More".
+	private static final int MENU_RECENTER = 12346;
+	private static final int MENU_MY_POSITION = 12347;
+	
+	/** Padding in pixels between the fitted restaurant markers and the edge of the map. */
+	private static final int MAP_BOUNDS_PADDING = 25;
+	/**
+	 * Zoom used whenever a single point is framed: one restaurant, or the user's position when
+	 * there are no restaurants. Bounds around one point would otherwise zoom fully in.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 12;
 
 	private View view;
 	private GoogleMap mMap;
@@ -56,6 +71,13 @@
 	private List<RestaurantInfo> m_restaurants = null;
 	private LatLngBounds mMapBounds = null;
 	private boolean singleMarker = false;
+	/**
+	 * Camera saved before the fragment was recreated. It is applied once, after the first layout,
+	 * instead of fitting the restaurants, and then cleared.
+	 */
+	private CameraPosition mSavedCamera = null;
+	/** Set once the map view has a size; camera moves before that are skipped. */
+	private boolean mMapLaidOut = false;
 	
 	
 	public RestaurantsMapFragment() {
@@ -73,9 +95,25 @@
 			m_restaurants = intent.getParcelableArrayListExtra(EXTRA_RESTAURANT_LIST);
 		}
 
+		if (savedInstanceState != null) {
+			mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout the map still shows its default view, which is not worth keeping,
+		// so a camera that is still waiting to be restored is passed on instead.
+		if (mMap != null && mMapLaidOut) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		} else if (mSavedCamera != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mSavedCamera);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +148,8 @@
 		if(getSherlockActivity() != null) getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		
 		// The map must be set up before populateMap, which uses mMap. Markers are redrawn on every
-		// resume.
+		// resume, but the camera is left where it is: it is placed only after the first layout or
+		// when the user asks for it from the menu.
 		if(mMarkers == null) mMarkers = new LinkedHashMap<Marker, RestaurantInfo>();
 		setUpMapIfNeeded();
 		if (mMap != null) populateMap();
@@ -126,8 +165,16 @@
 			// has more than one restaurant.
 			MenuItem showMore = menu.add(1, 12345, Menu.NONE, "Show More");
 			showMore.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			showMore.setEnabled( m_restaurants.size() > 1 );
-		}
+			showMore.setEnabled( m_restaurants != null && m_restaurants.size() > 1 );
+		}
+		
+		// Camera actions, available in both modes. Recenter frames the restaurants again the way
+		// the map first showed them; without restaurants it has nothing to frame.
+		MenuItem recenter = menu.add(1, MENU_RECENTER, Menu.NONE, "Recenter");
+		recenter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		recenter.setEnabled( m_restaurants != null && !m_restaurants.isEmpty() );
+		MenuItem myPosition = menu.add(1, MENU_MY_POSITION, Menu.NONE, "My Position");
+		myPosition.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		super.onCreateOptionsMenu(menu, inflater);
     }
@@ -153,11 +200,18 @@
 			intent.putExtra(RestaurantsActivity.LONGITUDE, mLongitude);
 			getActivity().startActivity(intent);
 			break;
+		case MENU_RECENTER:
+			fitCamera(true);
+			return true;
+		case MENU_MY_POSITION:
+			centerOnUser();
+			return true;
 
 		default:
 			break;
 		}
-		// Both handled cases still pass the item on to super.
+		// The home and "Show More" cases still pass the item on to super; the camera actions are
+		// consumed above.
 		return super.onOptionsItemSelected(item);
 	}
     
@@ -174,8 +228,10 @@
     	// (1, 2) and (3, 4) give southwest (1, 2) and northeast (3, 4).
     	mMapBounds = null;
     	
-    	// In single-marker mode only index 0 is drawn.
-    	int max = singleMarker ? 1 : m_restaurants.size();
+    	// In single-marker mode only index 0 is drawn. Without restaurants only the user's marker is
+    	// drawn and mMapBounds stays null, which fitCamera treats as "frame the user".
+    	int count = m_restaurants == null ? 0 : m_restaurants.size();
+    	int max = singleMarker ? Math.min(1, count) : count;
     	
    	    for (int i =0 ; i < max;i++) {
             RestaurantInfo theRestaurant = m_restaurants.get(i);
@@ -196,6 +252,51 @@
             	restaurantMarker.showInfoWindow();
             }
         }
+    }
+    
+    /**
+     * Frames the restaurants drawn by populateMap. Bounds holding more than one point are fitted
+     * with MAP_BOUNDS_PADDING. A single point, which is always the case in single-marker mode, is
+     * centred at SINGLE_POINT_ZOOM, because bounds around one point would zoom fully in. Without
+     * restaurants the camera centres on the user's position instead.
+     * <p>
+     * Nothing happens before the map view has been laid out, since newLatLngBounds needs the view
+     * to have a size.
+     */
+    private void fitCamera(boolean animate) {
+    	if (mMap == null || !mMapLaidOut) {
+    		return;
+    	}
+    	CameraUpdate update;
+    	if (mMapBounds == null) {
+    		update = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), SINGLE_POINT_ZOOM);
+    	} else if (mMapBounds.southwest.equals(mMapBounds.northeast)) {
+    		update = CameraUpdateFactory.newLatLngZoom(mMapBounds.southwest, SINGLE_POINT_ZOOM);
+    	} else {
+    		update = CameraUpdateFactory.newLatLngBounds(mMapBounds, MAP_BOUNDS_PADDING);
+    	}
+    	moveOrAnimate(update, animate);
+    }
+    
+    /**
+     * Centres the camera on the "You are here" marker. A closer zoom chosen by the user is kept;
+     * otherwise the camera zooms in to SINGLE_POINT_ZOOM.
+     */
+    private void centerOnUser() {
+    	if (mMap == null || !mMapLaidOut) {
+    		return;
+    	}
+    	LatLng userPosition = new LatLng(mLatitude, mLongitude);
+    	float zoom = Math.max(mMap.getCameraPosition().zoom, SINGLE_POINT_ZOOM);
+    	moveOrAnimate(CameraUpdateFactory.newLatLngZoom(userPosition, zoom), true);
+    }
+    
+    private void moveOrAnimate(CameraUpdate update, boolean animate) {
+    	if (animate) {
+    		mMap.animateCamera(update);
+    	} else {
+    		mMap.moveCamera(update);
+    	}
     }
     
     /**
@@ -283,9 +384,9 @@
 			}        	
         });
         
-        // newLatLngBounds needs the map view to have a size, so the camera is fitted only after
-        // layout. The listener removes itself and so runs once. The removal method has a different
-        // name before Jelly Bean.
+        // newLatLngBounds needs the map view to have a size, so the camera is placed only after
+        // layout, and mMapLaidOut records that later camera moves are safe. The listener removes
+        // itself and so runs once. The removal method has a different name before Jelly Bean.
         final View mapView = getFragmentManager().findFragmentById(R.id.restaurants_map).getView();
         if (mapView.getViewTreeObserver().isAlive()) {
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -297,14 +398,17 @@
                     } else {
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
+                    mMapLaidOut = true;
                     if (mMap != null) {
-                        // Uses a padding of 25 pixels. mMapBounds is set by populateMap, which
-                        // runs in onResume, before layout.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mMapBounds, 25));
-                        // Bounds around one point would zoom fully in, so a fixed zoom of 12
-                        // replaces the fitted zoom.
-                        if( singleMarker ){
-                        	mMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+                        // A camera saved before the fragment was recreated wins over a fresh fit,
+                        // so the user's pan and zoom survive a rotation. Otherwise the restaurants
+                        // are framed; mMapBounds is set by populateMap, which runs in onResume,
+                        // before layout.
+                        if (mSavedCamera != null) {
+                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+                            mSavedCamera = null;
+                        } else {
+                            fitCamera(false);
                         }
                         mMap.setOnCameraChangeListener(null);
                     }
